The Pain Assessment Panel section claims in its documentation to be a specialization of the HITSP Functional Status Problem List Section, but the section it builds declares only its own template id. A consumer validating against the parent template cannot recognise it. The documentation also gives two different parent ids (…3.19 in the description, …3.18 in the SHALL constraint). The section should declare the parent template the normative constraint names, in addition to its own, and the documentation should agree with itself. Both ids and the LOINC code should be publicly readable, not buried as literals.

Today `initSection` does two things. It adds one `Identifier` built from the literal "1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4" to `objTemplateIdList`, and it sets `objCode` to a `ConceptDescriptor` for "38212-7". The class Javadoc says the section "SHALL be defined as a subclass of the HITSP Functional Status Problem List Section". The comment on `serialVersionUID` already records the gap: neither parent id named in the Javadoc appears in `objTemplateIdList`. In CDA, a specialization is normally announced by listing the parent's templateId next to the child's. Without it, a document carrying this section says nothing about conforming to the parent requirements, even though the documentation promises that it does.

There is a second problem. The Javadoc names the parent twice and gives two different values. The descriptive paragraph says 1.3.6.1.4.1.19376.1.5.3.1.3.19. The constraint bullet says 1.3.6.1.4.1.19376.1.5.3.1.3.18. Before I emit a parent id, I have to pick one. I take the id from the SHALL constraint, because that is the normative statement. I then correct the descriptive paragraph to match it, so the class no longer contradicts itself. I also add a "Parent Template Id" line to the header block next to the existing "Template Id" line, so the two declared ids are documented where a reader first looks.

To declare the parent I would rather not make this class extend a Functional Status Problem List section class. The class extends `NarrativeTextSection`, and its parent is probably referenced by type in several places, including a list of section classes. Changing the superclass would also change the serialized class hierarchy, and the `serialVersionUID` comment warns that altering the UID breaks reading of objects serialized before. Adding a second `Identifier` to the list the class already fills is local. It needs only the `Identifier(String)` constructor already in use, and it leaves the stored form of the object untouched. The UID stays as it is. Instance fields do not change, and only static constants are added.

I am pulling the three literals into public constants: the template id, the parent template id and the LOINC code. Code that builds or recognises this section, such as the converter that instantiates it, can then refer to the values without copying strings. This is additive, so every existing `new PainAssessmentPanelSection()` still compiles and behaves the same apart from the extra id. The `serialVersionUID` comment has to be rewritten. Once `initSection` adds the parent id, its remark that no parent id appears becomes false. The new comment explains that the parent relationship is carried by template ids rather than by inheritance.

Ordering matters a little. I keep the section's own id first and append the parent id after it. Code that takes the first entry as "the" template id of the section therefore still gets 1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4. It still has to be checked whether the converter, when reading a document, also appends template ids it finds in the XML to this list. If it does, a round trip could produce the parent id twice, and that would need handling there rather than here. Objects deserialized from earlier data probably keep their single-id list, since `initSection` is most likely run from construction rather than from deserialization. That is acceptable and needs no migration.

Here is an example. Constructing a `PainAssessmentPanelSection` today yields `objTemplateIdList` with one entry, 1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4, and `objCode` built from 38212-7. With the change, the same construction yields two entries, 1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4 followed by 1.3.6.1.4.1.19376.1.5.3.1.3.18, and `objCode` is still built from 38212-7. That code now comes from the constant, but its value is unchanged. The generated section therefore gains exactly one extra templateId element.

A test should construct the section and assert three things. The template id list has two entries, in that order, with the documented values. The concept code is 38212-7. The constants equal those values. A converter-level test should confirm that writing a document containing this section emits both templateIds, and that reading it back does not duplicate them.

@@ -12,6 +12,7 @@
  * <b>Template Name:</b> PainAssessmentPanelSection<br/>
  * <b>Description:</b> Pain Assessment Panel</br>
  * <b>Template Id:</b> 1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4<br/>
+ * <b>Parent Template Id:</b> 1.3.6.1.4.1.19376.1.5.3.1.3.18 (HITSP Functional Status Problem List Section)<br/>
  * <b>Object Identifiers:</b> 2.16.840.1.113883, 1.3.6.1.4.1 <br/>
  * Map to the following IHTSDO concepts...
  * <ul>
@@ -21,8 +22,10 @@
  * <b>Constraints:</b>
  * <p/>
  * The HITSP Pain Assessment Panel Section is a structured section (1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4) defined as a
- * subclass of the HITSP Functional Status Problem List Section Type (1.3.6.1.4.1.19376.1.5.3.1.3.19). This is a
+ * subclass of the HITSP Functional Status Problem List Section Type (1.3.6.1.4.1.19376.1.5.3.1.3.18). This is a
  * specialized version of the HITSP Functional Status Problem List Section, for the Specific case of Pain Assessment.
+ * The section therefore declares both its own template id and the parent section template id, so that it is
+ * recognised by consumers validating against either template.
  * <p/>
  * Specialization Of: HITSP Functional Status Problem List Section<br/>
  * Conforms To: HITSP Functional Status Problem List Section Requirements for [LOINC], as described in 2.2.2.2 and 2.2.3
@@ -44,12 +47,29 @@
 public class PainAssessmentPanelSection extends NarrativeTextSection implements Serializable {
   /**
    * Altering this value breaks reading of PainAssessmentPanelSection objects serialized before.
-   * The Javadoc calls this a subclass of the Functional Status Problem List Section, yet the class
-   * extends NarrativeTextSection. initSection adds only its own 1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4
-   * id, and neither parent id named in the Javadoc appears in objTemplateIdList. The code set is
-   * 38212-7.
+   * The Javadoc calls this a subclass of the Functional Status Problem List Section, while the class
+   * extends NarrativeTextSection; the parent relationship is expressed through the template ids
+   * instead: initSection adds the section's own TEMPLATE_ID followed by PARENT_TEMPLATE_ID. The
+   * code set is LOINC_CODE.
    */
   private static final long serialVersionUID = -6736898158168992907L;
+
+  /**
+   * Template id of the Pain Assessment Panel Section itself.
+   */
+  public static final String TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4";
+
+  /**
+   * Template id of the HITSP Functional Status Problem List Section this section specializes. It is
+   * declared alongside TEMPLATE_ID so that consumers validating against the parent template accept
+   * this section as well.
+   */
+  public static final String PARENT_TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.3.18";
+
+  /**
+   * LOINC code for the Pain assessment panel.
+   */
+  public static final String LOINC_CODE = "38212-7";
   
   /**
    * {@inheritDoc}
@@ -57,9 +77,13 @@
   @Override
   protected void initSection() {
     // Define the template id for the Pain Assessment Panel
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.20.2.4"));
+    this.objTemplateIdList.add(new Identifier(TEMPLATE_ID));
+
+    // Declare the parent Functional Status Problem List Section template, since this section is a
+    // specialization of it and must also satisfy the parent's requirements
+    this.objTemplateIdList.add(new Identifier(PARENT_TEMPLATE_ID));
 
     // Create the concept code - for Pain Assessment Panel Section
-    this.objCode = new ConceptDescriptor("38212-7");
+    this.objCode = new ConceptDescriptor(LOINC_CODE);
   }
 }
